The grid adapter shows one page of a list, but a bad page or position goes unnoticed or fails confusingly. A page past the end of the list reports a negative count. A position outside the page can return an entry from a neighbouring page, or fail with a list index the caller never passed. A negative page number or a page size below one is accepted silently. Such a page should count as empty, impossible page settings should be refused at construction, and out-of-page positions should fail with a message giving the position and page. Valid pages must behave as before.

The adapter presents a window of pageSize entries starting at curIndex * pageSize. Three methods apply that offset by hand, getCount works out the remainder separately, and none of them checks that the window makes sense. As long as the page and position are right, everything lines up. When one of them is wrong, the result is either a silent wrong answer or an exception that describes the list rather than the page.

The count is the clearest case. getCount returns pageSize when mArrayList.size() is greater than (curIndex + 1) * pageSize, and otherwise the size minus curIndex * pageSize. With 10 entries and a pageSize of 8, page 0 gives 8 and page 1 gives 2, which is right. Page 2 compares 10 with 24, takes the second branch and returns 10 - 16, which is -6. A negative count means nothing to a grid, and the isEmpty that BaseAdapter supplies compares the count with zero, so such a page does not even call itself empty.

I want that page to count as 0. Taking the remaining entries from the start of the page, capping them at pageSize and flooring the result at zero gives 8, 2 and 0 for the three pages above. At the exact boundary, 16 entries on page 1, the present code subtracts and gets 8, and the capped remainder is also 8. So every page that starts at or before the end of the list keeps its count.

Refusing a page past the end in the constructor is tempting, but I think it is wrong. The adapter keeps the caller's ArrayList by reference and asks for its size on each call, so the list may legitimately be empty at construction and filled afterwards, or shrink later. Whether a page has entries is a question for the moment of the call, and an empty page is an ordinary answer to it, not an error.

A negative curIndex or a pageSize below one is different, because no later change to the list can make either meaningful. With curIndex at -1 and pageSize at 8, ten entries give a count of 8, and position 0 then maps to index -8. The failure arrives when the first row is read, well away from the code that chose the page. An IllegalArgumentException from the constructor puts it where the bad value was passed, with that value in the text.

Positions are the subtler problem. getItem adds the offset and reads whatever is there. On page 0 of the ten entries, position 8 is outside the page, yet it resolves to index 8 and returns the first entry of page 1. On page 1, position -1 resolves to index 7 and returns the last entry of page 0. Neither looks like an error to the caller. On page 1, position 2 does fail, but the list's own exception talks about index 10, a number the caller never used.

With the check in place, all three throw an IndexOutOfBoundsException. For the last one the text reads "Position 2 is outside page 1: 2 items on this page, pageSize 8, list size 10". That is enough to tell a wrong position from a list that has changed size. I keep this exception type because the list already throws it for an index past its end, so anything that handles that failure today still does. The two cases that used to hand back a neighbour's entry now fail, which is a deliberate difference.

getItem and getView need the same rule, so one private lookup should serve both. It compares the position with getCount, which keeps the bound the adapter enforces identical to the bound it announces. Checking separately in each method would invite the two to drift apart. In getView I want the lookup to come first, before a row is inflated or a recycled one is touched, so that a bad position leaves no half-prepared view behind. The item can then be held in a local, and position no longer has to change meaning halfway through the method.

getItemId should stay lenient. It reads nothing from the list, so it cannot return the wrong entry or run off the end; it only does arithmetic. Making it throw would add a failure where there is none now. It can share the offset calculation with the others while returning the same ids as before: position 1 on page 1 with a pageSize of 8 is still 9.

On the calling side, ProjectDetailActivity builds this adapter with a loop-style index i and its own pageSize. That index probably runs from zero over as many pages as the list needs, in which case neither constructor check is ever reached. It is worth confirming that pageSize there is always positive. The constructor's signature does not change, so the call compiles as it stands, and I see no need for a checked exception or a different return type anywhere.

I considered returning null from getItem for a position outside the page. That would swap one quiet failure for another, since the caller would meet the null later with no hint of which page was involved. Clamping to the nearest valid position is worse still, because it displays a plausible but wrong entry. Throwing with the page details is the only choice that makes the mistake easy to find.

Tests should pin the counts for ten entries at pageSize 8 on pages 0, 1 and 2 as 8, 2 and 0, along with the 16-entry boundary and an empty list on page 0. They should assert that getItem(1) on page 1 returns the tenth entry, that positions -1 and 2 there and position 8 on page 0 throw, and that the message names the position and page. Two more should cover construction with a curIndex of -1 and a pageSize of 0. One last case should build the adapter on an empty list, add entries and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of a list of icon-and-title entries for a grid. The page is the window of
  * pageSize items that starts at curIndex * pageSize, and every position the grid passes in is
- * shifted by that offset before the list is read. Each row is inflated once and then reused
+ * checked against the page and shifted by that offset before the list is read. A page that starts
+ * past the end of the list is empty. Each row is inflated once and then reused
  * through a ViewHolder kept as the view's tag. The holder's constructor sizes the row's views
  * through the application object.
  */
@@ -28,13 +29,30 @@
     private ArrayList<ProjectDetailApplyBean> mArrayList;
     /**
      * Zero-based page number. Together with pageSize it sets the offset curIndex * pageSize into
-     * mArrayList.
+     * mArrayList. Never negative.
      */
     private int curIndex;
+    /**
+     * Largest number of items on one page. Always at least 1.
+     */
     private int pageSize;
     private BaseApplication app;
 
+    /**
+     * The list is kept by reference and may change size later, so a page past its current end is
+     * accepted here and simply counts as empty.
+     *
+     * @param curIndex zero-based page number
+     * @param pageSize largest number of items on one page
+     * @throws IllegalArgumentException if curIndex is negative or pageSize is less than 1
+     */
     public ApplyGrideAdapter(Context mContext, ArrayList<ProjectDetailApplyBean> arrayList, int curIndex, int pageSize, BaseApplication app) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative, but was " + curIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mContext = mContext;
         this.mArrayList = arrayList;
         this.curIndex = curIndex;
@@ -45,23 +63,28 @@
     @Override
     public int getCount() {
         // Returns a full page when items remain beyond this page, otherwise the remainder. For
-        // example, 10 items with pageSize 8 give 8 for page 0, and 10 - 8 = 2 for page 1.
-        return mArrayList.size() > (curIndex + 1) * pageSize ? pageSize : (mArrayList.size() - curIndex * pageSize);
+        // example, 10 items with pageSize 8 give 8 for page 0, and 10 - 8 = 2 for page 1. Page 2
+        // starts past the end of the list and gives 0, never a negative count.
+        int remaining = mArrayList.size() - pageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position + curIndex * pageSize);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute list indexes, so ids on different pages never collide.
-        return position + curIndex * pageSize;
+        // Nothing is read from the list here, so the position is not checked.
+        return position + pageStart();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before any row is inflated or reused.
+        ProjectDetailApplyBean item = itemAt(position);
         ViewHolder viewHolder;
         // 重用
         if (convertView == null) {
@@ -71,12 +94,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position is the absolute index into mArrayList. setImageResource needs
-        // getIcon() to return a drawable resource id.
-        position += curIndex * pageSize;
-        viewHolder.icon.setImageResource(mArrayList.get(position).getIcon());
-        viewHolder.title.setText(mArrayList.get(position).getTitle());
+        // setImageResource needs getIcon() to return a drawable resource id.
+        viewHolder.icon.setImageResource(item.getIcon());
+        viewHolder.title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Absolute index into mArrayList of the first item on this page.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Returns the item at a position on this page.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this page, even when the list
+     *                                   has an item at the shifted index on another page
+     */
+    private ProjectDetailApplyBean itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + curIndex
+                    + ": " + count + " items on this page, pageSize " + pageSize
+                    + ", list size " + mArrayList.size());
+        }
+        return mArrayList.get(position + pageStart());
     }
 
     /**
